Holding a direction key in the game does nothing after the first step. The canvas forwards only single presses and releases, so the device's key-repeat events are dropped. Scrolling through menus or steering means tapping the key again and again. Held direction keys, whether arrows or 2/4/6/8, should keep acting while held on devices that report repeats. The fire key should not auto-repeat, and the hidden key sequence must stay unaffected.

The canvas overrides keyPressed and keyReleased only. keyPressed updates the hidden sequence counter, maps the negative device codes to digits (-1 to KEY_NUM2, -2 to KEY_NUM8, -3 to KEY_NUM4, -4 to KEY_NUM6, -5 and -6 to KEY_NUM5) and calls game[0].onKey. keyReleased repeats the same switch and calls game[0].onKeyRelease. keyRepeated is not overridden, so the inherited Canvas behaviour applies and repeats are ignored. When the player holds the left arrow, the game gets one onKey(52) and later one onKeyRelease(52), with nothing in between.

A third copy of the mapping switch inside a new keyRepeated would make a poor fix, since the file already carries it twice. Instead I turn keyReleased's switch into a private static mapKey that returns the mapped code. keyReleased becomes a one-line call to game[0].onKeyRelease(mapKey(code)), and the new keyRepeated uses the same helper. keyPressed keeps its own inline switch for now. Its mapping is identical, so the javadoc claim that releases use the same mapping as presses stays true. Folding keyPressed onto the helper can wait for a separate cleanup.

Forwarding every repeat to keyPressed would be the wrong approach for two reasons. First, it would run the repeat through the sequence counter, so a held key would reset or advance sequenceIndex. Second, it would forward repeats of the fire key. Holding 5 or a soft key should not shoot over and over. keyRepeated therefore maps the code and forwards it to game[0].onKey only when the result is KEY_NUM2, KEY_NUM4, KEY_NUM6 or KEY_NUM8. Every other repeat is dropped, and sequenceIndex is never touched. The game probably treats a second onKey without a release between as one more step, which is what a held direction key should do. That still needs checking against how it handles onKey while a key is down. On devices without repeat events, keyRepeated is never called and nothing changes.

Examples. Holding -3 today gives onKey(52) on press, nothing during the hold, and onKeyRelease(52) at the end. With the new code, each repeat event also delivers onKey(52). Holding -5 still gives onKey(53) once, because its repeats map to 53 and are filtered out. Holding KEY_NUM8 directly repeats as onKey(56), the same as holding -2. Release codes stay exactly as before, since mapKey contains the unchanged switch and returns the code where keyReleased used to pass it on.

A test should pin down four things. A repeat of -1 reaches the game as onKey(50), and a repeat of -6 or KEY_NUM1 reaches nothing. sequenceIndex keeps its value across any repeat. keyReleased still maps -4 to 54 and passes unknown codes such as -7 through unchanged.

@@ -152,6 +152,23 @@
      * Releases do not affect the hidden sequence.
      */
     public void keyReleased(int code) {
+        game[0].onKeyRelease(mapKey(code));
+    }
+
+    /**
+     * Held direction keys repeat on devices that report repeat events. The repeated code goes
+     * through the same mapping as keyPressed and reaches the game as another press. Other keys,
+     * such as the fire key, do not repeat, and repeats do not affect the hidden sequence.
+     */
+    public void keyRepeated(int code) {
+        code = mapKey(code);
+        if (code == Canvas.KEY_NUM2 || code == Canvas.KEY_NUM4
+                || code == Canvas.KEY_NUM6 || code == Canvas.KEY_NUM8) {
+            game[0].onKey(code);
+        }
+    }
+
+    private static int mapKey(int code) {
         // map soft and arrow keys to number keys
         switch (code) {
             case -6: {
@@ -190,7 +207,7 @@
 
         }
 
-        game[0].onKeyRelease(code);
+        return code;
     }
 
     public void startGame() {
